Fee detail rows of a collection can be saved into the history table, but nothing here reads them back: the only lookup by parent ID searches the main table and returns live rows. The operation time and data version of a row can also be set but not read.

Make it possible to fetch a collection's history detail rows by its parent ID, newest operation first and in a stable order. The caller decides whether rows marked as deleted are included. Operation time and data version should be readable on any row. The existing live lookup must keep its results.

The DAO treats the two tables unevenly. Its save comment says that save goes to the main table and saveHistory to the _History table, so writing is covered on both sides. Reading is not: the comment on getListByMs223Id4HongChong states that it returns main-table rows whose IsDelete is 0 and that history rows are not searched. Any code that wants to show what was recorded for a collection would have to write its own SQL against the history table name.

The entity has a matching gap. setDataVersion and setOptDate have no getters next to them, while TID just above has both. Callers do fill these columns: the ticket code stamps OptDate with the current time and sets DataVersion to 0. For a live row this hardly matters, but for a history row the time and version are most of what makes the record worth reading, so a history read without them would be half a feature.

I want a separate history method instead of a table switch on the existing one. The existing name is already used by the collections screen, and its contract is live rows from the main table. Adding a flag or a table argument there would mix two questions, and the history side needs an ordering that the live side does not promise. So the live query stays exactly as it is, and only its comment gains a pointer to the history read.

The deleted rows need a decision. The live read drops everything whose IsDelete is not 0, which is right for a working list. In a history, a row marked 1 may be the very thing someone is looking for, yet a plain summary would want it left out. Neither answer is right for every caller, so the method takes a boolean, includeDeleted. When it is false the query uses the same IsDelete = 0 condition as the main read. When it is true the column is not tested at all, so a row with no IsDelete value comes back as well, and getIsDelete tells the caller which rows are marked.

For ordering I use OptDate descending and then TID. The tie-break matters because several details of one collection can be written within the same second, and without it SQLite may return them in any order. SQLite treats NULL as smaller than any text, so a row that never got an operation time lands at the end in a descending sort. This relies on OptDate being stored in a form that sorts as text in time order, which is probably so for the database date format used by the callers, but it should be checked.

Take a parent ID "F1" with three history rows: A at "2024-03-01 09:00:00" with IsDelete 0, B at "2024-03-02 10:00:00" with IsDelete 1, and C at the same time as B with IsDelete 0. Today the lookup for "F1" looks only at the main table and gives none of these rows as history. With the new method, passing false gives C then A, and passing true gives B, C, A, because B and C share a time and are then sorted by TID.

For the getters, a row given setDataVersion(3) holds the text "3", and today this class offers no named way to get it back. With the new getter it returns "3". I return a String rather than an int because the other getters here return the column text through getValueNoNull, and an int would force a choice about what a missing version means. A caller that needs to compare versions has to parse the value, since as text "10" sorts before "9"; the comment says so. That is also why I do not sort the history by DataVersion.

The parent ID is bound as an argument after TextUtils.valueOfNoNull, just as the live read does it, so a null ID behaves alike in both. The only part of the statement that varies is a fixed condition chosen by the boolean, so no caller text enters the SQL. The history table must have OptDate, IsDelete, FinanceFeeID and TID columns; since the same entity is saved there, that is probably the case.

Three comments need attention. The header says the DAO reads live rows by parent ID, which is no longer the whole story. The note on setIsDelete speaks of a single DAO query that treats 0 as live, and now there are two, one of which can skip the test. The live read's comment should say where history rows can be found.

A test should save rows to both tables under one parent and check that each read returns only its own table's rows. It should pin the order with two equal times and one missing time, check both values of includeDeleted, and confirm that rows of another parent stay out. A short check that OptDate and DataVersion come back as they were set covers the getters.

@@ -1,8 +1,9 @@
 /*
  * Row entity for collection fee detail records in TS90_FinanceFeeDetail, which the DAO can also
  * save into a matching _History table. Getters read columns through getValueNoNull, and setters
- * write them by column name. The nested DAO reads live rows by parent ID and saves single rows or
- * lists to either table.
+ * write them by column name. The nested DAO reads live rows of the main table by parent ID, reads
+ * history rows by parent ID with or without the deleted ones, and saves single rows or lists to
+ * either table.
  */
 package net.fentalio.vsfa.v104v.work.make_collections;
 
@@ -36,7 +37,8 @@
     /** 是否已删除，1代表已删除 */
     public String getIsDelete() {return getValueNoNull("IsDelete");}
     /**
-     * IsDelete is held as a string, and the DAO query treats 0 as a live row.
+     * IsDelete is held as a string, and the DAO queries treat 0 as a live row. Only a history read
+     * that asks for deleted rows leaves this column untested.
      */
     public void setIsDelete(String value) {setValue("IsDelete", value);}
     /** 费用金额 */
@@ -52,9 +54,19 @@
     public String getTID() {return getValueNoNull("TID");}
     public void setTID(String value) {setValue("TID", value);}
     /** 数据版本 */
+    public String getDataVersion() {return getValueNoNull("DataVersion");}
+    /**
+     * DataVersion is given as an int but held as a string, and getDataVersion returns that string;
+     * parse it before comparing versions, because "10" sorts before "9" as text.
+     */
     public void setDataVersion(int value) {setValue("DataVersion", String.valueOf(value));}
     /** 单据操作时间 */
+    public String getOptDate() {return getValueNoNull("OptDate");}
+    /**
+     * OptDate is stored as given, and the history read sorts on the stored value.
+     */
     public void setOptDate(String value) {setValue("OptDate", value);}
+
     public static class DAO extends BaseEntityDao<TS90_FinanceFeeDetailEntity> {
 
         public DAO(Context context) {
@@ -64,7 +76,8 @@
         /**
          * Returns rows of the main table whose IsDelete is 0 and whose FinanceFeeID equals the
          * argument; a null argument is turned into text by TextUtils.valueOfNoNull before binding,
-         * and history rows are not searched.
+         * and history rows are not searched. Use getHistoryListByFinanceFeeID to read the rows kept
+         * in the _History table.
          */
         public List<TS90_FinanceFeeDetailEntity> getListByMs223Id4HongChong(String ms224Id4HongChong){
         	final String sql = "" +
@@ -74,6 +87,29 @@
     				"  and FinanceFeeID = ?1;";
     		return getListByArgs(sql,
     				new String[]{TextUtils.valueOfNoNull(ms224Id4HongChong)});
+        }
+
+        /**
+         * Returns rows of the _History table whose FinanceFeeID equals the argument, newest OptDate
+         * first. Rows without an OptDate come last, and rows sharing one are ordered by TID, so
+         * that repeated reads give the same order. A null ID is bound the same way as in the
+         * main table read.
+         *
+         * @param financeFeeID   主单编号
+         * @param includeDeleted false returns only rows whose IsDelete is 0; true does not test
+         *                       IsDelete, and getIsDelete tells which rows are marked as deleted
+         */
+        public List<TS90_FinanceFeeDetailEntity> getHistoryListByFinanceFeeID(String financeFeeID, boolean includeDeleted) {
+            final StringBuilder sql = new StringBuilder();
+            sql.append("select *\n");
+            sql.append("from ").append(TABLE_NAME_HISTORY).append("\n");
+            sql.append("where FinanceFeeID = ?1\n");
+            if (!includeDeleted) {
+                sql.append("  and IsDelete = 0\n");
+            }
+            sql.append("order by OptDate desc, TID;");
+            return getListByArgs(sql.toString(),
+                    new String[]{TextUtils.valueOfNoNull(financeFeeID)});
         }
 
         /**
